The two tests for ArgoCalendarUtil, testGetEndDate and testGetEventFreeDays, each spell out the same time zone, event types and pair of calendar events. The number of beta event days is also written by hand into each expectation. Someone who adjusts the sample events in one test can easily forget the other, or leave an expected number stale. Please have the shared sample data and its beta day count described once, so that both tests read as just the case they check. Every existing check must stay, with the same dates and expected values.

Both test methods open with the same preparation. Each gets the CET time zone, creates an alpha and a beta ArgoCalendarEventType, builds a one-off alpha event on Oct 2 and a daily beta event from Oct 4 to Oct 7, and puts the two into a list. The values are identical in both: the same names evt1 and evt2, the same intervals, the same dates. Only after that does either method say anything about the calculation it is meant to check.

The cost is more than length. In testGetEndDate the events carry comments explaining that alpha is left out of the filter and that beta covers 4 days. In testGetEventFreeDays the same events stand without any explanation. A reader of the second test has to work out the reason for 6 from the comment at the assertion, and has to compare the two blocks by eye to be sure that they really describe the same situation.

The number 4 is the other half of the duplication. It follows from the beta range, Oct 4 to Oct 7 inclusive, yet it appears as a bare literal in moveCount + 4 and again, already subtracted, in the expected 6. Suppose somebody extends beta to Oct 8 in the first test only. That test then needs moveCount + 5, while the second still describes the old range and still passes. Nothing indicates that the two were supposed to move together.

I want the sample data to have one home. The time zone and the two event types become private final instance fields under the names the tests already use, timeZone, myEventTypeAlpha and myEventTypeBeta. That way the later calls and filters that mention them keep reading as they do now. The pair of events comes from one private method, createAlphaAndBetaEvents, which returns a fresh list with alpha first and beta second, the order both tests use today.

Instance fields are safe here because of how JUnit 3 works: the suite creates a separate instance for each test method, and the name passed to the constructor selects the method that runs on it. Each test therefore still gets its own time zone and its own event types. I prefer this to static fields, since TimeZone is mutable and I do not want one test to be able to influence another through a shared object.

A setUp override is the obvious alternative. I decide against it because the class extends AbstractArgoCalendarTest, which may well have a setUp of its own, and I would have to respect that for no gain. Field initialisers and an explicit method call do the job without touching the lifecycle. The call also leaves a visible line in each test saying where the events come from, which a list filled silently in setUp would not.

The dates deserve a small helper as well. Nearly every one is written as fromLocalTime(2006, 9, day, timeZone), where 9 means October only to somebody who remembers that months count from zero. A private octoberDay method takes just the day and passes Calendar.OCTOBER, whose value is 9, so the arguments reaching fromLocalTime are the same. The whole-day dates then match the way the comments already talk about them, as Oct 2 or Oct 7. The dates that also give an hour and a minute use a different form of the call, and I leave them alone.

For the count I introduce BETA_EVENT_DAYS with the value 4 and refer to it in both expectations. Deriving it from the event object would be wrong for a test, because it would start to repeat the logic under test. A fixed number that a person has counted keeps the expectation independent, and the comment on the helper ties it to the beta range so that both are changed together.

Taking testGetEndDate with concrete values: the start is Oct 1 and moveCount is 4. Today the comparison calendar advances by moveCount + 4, which is 8 days, and lands on Oct 9. With the constant it advances by moveCount + BETA_EVENT_DAYS, again 8 days, and again lands on Oct 9. The start date comes from octoberDay(1), which resolves to the same call with 2006, 9 and 1 in CET.

In testGetEventFreeDays the range runs from Oct 1 to Oct 10, ten days counted inclusively. The present assertion expects 6. The new one expects 10 - BETA_EVENT_DAYS, which is 6 too, and now it shows where the 6 comes from. The comment beside it no longer needs to repeat the figures, so I shorten it to say that the ten days are reduced by the beta event days.

The zero-move case in testGetEndDate has a leftover of its own. It assigns filteredEventTypes a new array holding only myEventTypeBeta, although the variable already holds exactly that from the first case. The line suggests a difference that does not exist, so it goes. I do keep the fresh startDate there, now through octoberDay(1). Date is mutable, and the closing comparison of startDate with endDate is best made on a value that the earlier call has not been handed.

One explanation has to survive the move. The remark that alpha is outside the filter, so that its day still counts as a move, belongs to testGetEndDate and not to the event data, so I keep it there in a shorter form. The description of what alpha and beta are goes to the documentation of the method that creates them, where readers of either test will find it.

Nothing outside the class should notice. The fields, the constant and both helpers are private, and the test method names and the constructor stay as they are, so a runner that picks tests by name still finds them. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against AbstractArgoCalendarTest is what settles that.

No new test case is needed, because the checks themselves are what must stay put. What I want pinned down is what the assertions already cover: the end date after four moves, the unchanged start date after none, and the free-day count over ten days. A useful sanity check once this is in place is to shift the end of beta temporarily to Oct 8 and see that both the first end-date check and the ten-day count object, since they now depend on the same event data.

@@ -22,6 +22,14 @@
 @SuppressWarnings({"unchecked"})
 public class ArgoCalendarUtilSaTestSuite extends AbstractArgoCalendarTest {
 
+	// Number of days covered by the beta event of createAlphaAndBetaEvents().
+	private static final int BETA_EVENT_DAYS = 4;
+
+	// JUnit 3 creates one instance per test method, so the tests do not share these objects.
+	private final TimeZone timeZone = TimeZone.getTimeZone("CET");
+	private final ArgoCalendarEventType myEventTypeAlpha = new ArgoCalendarEventType("alpha");
+	private final ArgoCalendarEventType myEventTypeBeta = new ArgoCalendarEventType("beta");
+
 	// The name picks which test method JUnit 3 runs on this instance.
 	public ArgoCalendarUtilSaTestSuite( final String inName ) {
 		super(inName);
@@ -33,35 +41,10 @@
 	 * @see ArgoCalendarUtil#getEndDate(Date,TimeZone,int,List,ArgoCalendarEventType[]).
 	 */
 	public void testGetEndDate() {
-		TimeZone timeZone = TimeZone.getTimeZone("CET");
+		// Alpha is left out of the filter below, so its day still counts as a move.
+		List events = createAlphaAndBetaEvents();
 
-		ArgoCalendarEventType myEventTypeAlpha = new ArgoCalendarEventType("alpha");
-		ArgoCalendarEventType myEventTypeBeta = new ArgoCalendarEventType("beta");
-
-		// Alpha is a single event on Oct 2. It is left out of the filter below, so that day still
-		// counts as a move.
-		ArgoCalendarEvent event1Alpha = createCalendarEvent(
-				"evt1",
-				myEventTypeAlpha,
-				fromLocalTime(2006, 9, 2, timeZone),
-				AppCalendarIntervalEnum.ONCE,
-				null
-		);
-
-		// Beta recurs daily Oct 4 to Oct 7, which is 4 event days.
-		ArgoCalendarEvent event2Beta = createCalendarEvent(
-				"evt2",
-				myEventTypeBeta,
-				fromLocalTime(2006, 9, 4, timeZone),
-				AppCalendarIntervalEnum.DAILY,
-				fromLocalTime(2006, 9, 7, timeZone)
-		);
-
-		List events = new ArrayList();
-		events.add(event1Alpha);
-		events.add(event2Beta);
-
-		Date startDate = fromLocalTime(2006, 9, 1, timeZone);
+		Date startDate = octoberDay(1);
 		int moveCount = 4;
 
 		// add event types for which we are looking for events
@@ -79,16 +62,14 @@
 		calendar.setTimeInMillis(startDate.getTime());
 
 		// add to start date the number of days we move forward (moveCount) and the number of
-		// days where events are found (4)
-		calendar.add(Calendar.DAY_OF_YEAR, moveCount + 4);
+		// days where events are found (BETA_EVENT_DAYS)
+		calendar.add(Calendar.DAY_OF_YEAR, moveCount + BETA_EVENT_DAYS);
 		assertEquals(endDate.getTime(), calendar.getTime().getTime());
 
 
 		// no move forward: end date equals start date
-		startDate = fromLocalTime(2006, 9, 1, timeZone);
+		startDate = octoberDay(1);
 		moveCount = 0;
-
-		filteredEventTypes = new ArgoCalendarEventType[] {myEventTypeBeta};
 
 		// A zero move returns the start date unchanged, even with events in the list.
 		endDate = ArgoCalendarUtil.getEndDate(startDate, timeZone, moveCount, events, filteredEventTypes);
@@ -102,38 +83,15 @@
 	 * @see ArgoCalendarUtil#getEventFreeDays(Date,Date,TimeZone,List,ArgoCalendarEventType[]).
 	 */
 	public void testGetEventFreeDays() {
-		TimeZone timeZone = TimeZone.getTimeZone("CET");
+		List events = createAlphaAndBetaEvents();
 
-		ArgoCalendarEventType myEventTypeAlpha = new ArgoCalendarEventType("alpha");
-		ArgoCalendarEventType myEventTypeBeta = new ArgoCalendarEventType("beta");
-
-		ArgoCalendarEvent event1Alpha = createCalendarEvent(
-				"evt1",
-				myEventTypeAlpha,
-				fromLocalTime(2006, 9, 2, timeZone),
-				AppCalendarIntervalEnum.ONCE,
-				null
-		);
-
-		ArgoCalendarEvent event2Beta = createCalendarEvent(
-				"evt2",
-				myEventTypeBeta,
-				fromLocalTime(2006, 9, 4, timeZone),
-				AppCalendarIntervalEnum.DAILY,
-				fromLocalTime(2006, 9, 7, timeZone)
-		);
-
-		List events = new ArrayList();
-		events.add(event1Alpha);
-		events.add(event2Beta);
-
-		Date startDate = fromLocalTime(2006, 9, 1, timeZone);
-		Date endDate = fromLocalTime(2006, 9, 10, timeZone);
+		Date startDate = octoberDay(1);
+		Date endDate = octoberDay(10);
 		ArgoCalendarEventType[] filteredEventTypes = {myEventTypeBeta};
 
 		int eventFreeDays = ArgoCalendarUtil.getEventFreeDays(startDate, endDate, timeZone, events, filteredEventTypes);
-		// Oct 1 to Oct 10 counted inclusively is 10 days. Subtracting the 4 beta days gives 6.
-		assertEquals(6, eventFreeDays);
+		// Oct 1 to Oct 10 counted inclusively is 10 days, less the beta event days.
+		assertEquals(10 - BETA_EVENT_DAYS, eventFreeDays);
 
 
 		// now check that same day holyday counting is counted
@@ -145,6 +103,44 @@
         eventFreeDays = ArgoCalendarUtil.getEventFreeDays(startDate, endDate, timeZone, events, filteredEventTypes);
 		// A range within one day still counts as one day.
 		assertEquals(1, eventFreeDays);
+	}
+
+	/**
+	 * Creates the date of a day in October 2006, the month of all test events.
+	 * @param inDay the day of the month.
+	 * @return the date in the time zone of the tests.
+	 */
+	private Date octoberDay( final int inDay ) {
+		return fromLocalTime(2006, Calendar.OCTOBER, inDay, timeZone);
+	}
+
+	/**
+	 * Creates the calendar events the tests work on.
+	 * Alpha is a single event on Oct 2. Beta recurs daily Oct 4 to Oct 7; keep
+	 * BETA_EVENT_DAYS in line with that range.
+	 * @return a new list with the alpha event followed by the beta event.
+	 */
+	private List createAlphaAndBetaEvents() {
+		ArgoCalendarEvent alphaEvent = createCalendarEvent(
+				"evt1",
+				myEventTypeAlpha,
+				octoberDay(2),
+				AppCalendarIntervalEnum.ONCE,
+				null
+		);
+
+		ArgoCalendarEvent betaEvent = createCalendarEvent(
+				"evt2",
+				myEventTypeBeta,
+				octoberDay(4),
+				AppCalendarIntervalEnum.DAILY,
+				octoberDay(7)
+		);
+
+		List events = new ArrayList();
+		events.add(alphaEvent);
+		events.add(betaEvent);
+		return events;
 	}
 
 	/**
